Tests of the whole app can only start the root activity. They have no way to send it to the background and return, or to have the system destroy it and restore it from saved state, so what a shopper sees after either cannot be tested. The started activity is also left running when a test ends, while the Koin graph under it is stopped. Tests should be able to drive both situations on an activity they launched, and every launched activity should be shut down properly before Koin stops. Existing tests must compile and launch as before.

Today `launch` builds a Robolectric controller for `RootActivity`, calls `setup()` and returns only `get()`. The controller is the object that can pause, stop, save and destroy the activity, and it is dropped at the end of that expression. A test therefore holds a resumed activity and has no supported way to move it to any other lifecycle state.

The same loss shows at the end of a test. `stopApp` calls `stopKoin()` and nothing else, so the activity never gets `onPause`, `onStop` or `onDestroy` from this class. Its screens stay alive while the graph they draw from is gone. If a screen has a backend call in flight, its callback probably still belongs to a live screen at that point, which is a poor state to end in.

Both problems have one cause, so I keep the controllers. A private list, `running`, receives each controller once `setup()` returns, and `launch` still returns the activity. Returning the controller from `launch` would be more direct, but the tests use the result as a `RootActivity`, for instance to call `getNavHostChildFragment()` on it, so that would break them. The helpers are extensions on `RootActivity` instead, and they look up the controller by identity.

For the background case I prefer one helper that takes a block over a pair of calls. `whileInBackground` pauses and stops the activity, runs the block, and in a `finally` restarts and resumes it. With two separate calls a test could forget the second one, and `stopApp` would then have to know which activities are already stopped to avoid pausing them twice. With the block, an activity is resumed again even when an assertion inside the block fails. I call `restart()` and then `resume()` without `start()`, because the platform's restart step already performs the start.

For the destroyed case, `reclaimAndRestore` takes the controller off the list, runs pause, stop, save and destroy, and then builds a second `RootActivity` with the first one's intent and the saved `Bundle`. I do not use the activity's own `recreate()`, since that stands for a configuration change, where view models are normally retained. The case worth covering is the harsher one, in which only saved state survives. The process itself lives on, so Koin singletons keep their values, and the comment says so to stop anyone from reading this as a full process death.

Take a test that calls `launch()` and then finishes. Under the present lines `stopApp` runs `stopKoin()` with the activity still resumed. Under the new lines `running` holds one controller, which goes through `pause()`, `stop()` and `destroy()`, and only then does Koin stop. If the test also calls `reclaimAndRestore()`, the list again holds exactly one controller, the new one, so the old activity is not destroyed a second time. A deep-link test that passes a link gets a restored activity carrying the intent the first one held, rather than a plain launcher intent.

The order in `stopApp` matters, because screens may well ask Koin for something while they are being torn down. An exception from a screen's teardown must not leave Koin running for the next test, so `stopKoin()` sits in a `finally`. Such an exception now fails the test, which I think is right, because it would be a real fault in the app. The activities are destroyed newest first, as a back stack would unwind. A launch whose `setup()` throws is never put on the list, so `stopApp` does not try to pause a half-created activity and hide the first error.

Using the old reference after a restore is the likeliest mistake. The lookup then finds no controller and fails with a message saying that the activity was not started by `launch()` or has been destroyed, which is clearer than a lifecycle error from deep inside the framework. `reclaimAndRestore` does not wait for any particular screen, since the restored one depends on where the test was. Callers use `waitUntil` for that, as they already do after `launch`.

The first tests to build on this should pin that the screen on top before `reclaimAndRestore()` is of the same class afterwards, and that the returned activity is a different instance. Another should change something through the backend stand-in inside `whileInBackground` and check what the screen shows on return. One limit remains: the saved `Bundle` is handed over in memory and never parcelled, so a value that cannot be parcelled would go unnoticed here.

@@ -1,6 +1,7 @@
 package com.ralvilix.testing
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.ralvilix.core.utils.activity.getNavHostChildFragment
@@ -15,6 +16,7 @@
 import com.ralvilix.core.data.Result
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A test of the whole app (TRUApp from the manifest) against the backend stand-in, which runs once
@@ -25,6 +27,9 @@
 
     protected val backend: BackendStub get() = Backend.stub
 
+    /** The controllers of the launched activities that are not destroyed yet, oldest first. */
+    private val running = mutableListOf<ActivityController<RootActivity>>()
+
     @Before
     fun pointAppAtBackend() {
         FakeAndroidKeyStore.install()
@@ -33,7 +38,12 @@
 
     @After
     fun stopApp() {
-        stopKoin()
+        // The screens may still need the Koin graph while they are torn down, so it goes last.
+        try {
+            running.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Runs the main looper until [done] holds, letting background calls to the stand-in finish. */
@@ -56,7 +66,37 @@
     /** Starts TRUApp's launcher activity, RootActivity, with the given intent. */
     protected fun launch(intent: Intent? = null): RootActivity =
         (if (intent == null) Robolectric.buildActivity(RootActivity::class.java)
-        else Robolectric.buildActivity(RootActivity::class.java, intent)).setup().get()
+        else Robolectric.buildActivity(RootActivity::class.java, intent)).setup().also { running += it }.get()
+
+    /** Sends the app to the background, runs [block] there, then brings the app back to the front. */
+    protected fun RootActivity.whileInBackground(block: () -> Unit) {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        try {
+            block()
+        } finally {
+            // restart() also starts the activity, as the platform does.
+            controller.restart().resume()
+        }
+    }
+
+    /**
+     * Destroys the activity in the background, as the system does to reclaim memory, and starts a new
+     * one from its intent and saved state. The process lives on, so Koin's singletons keep their values.
+     * Returns the new activity; the old one is of no use afterwards.
+     */
+    protected fun RootActivity.reclaimAndRestore(): RootActivity {
+        val state = Bundle()
+        val old = controllerOf(this)
+        running -= old
+        old.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(RootActivity::class.java, intent)
+            .setup(state).also { running += it }.get()
+    }
+
+    private fun controllerOf(activity: RootActivity): ActivityController<RootActivity> =
+        running.firstOrNull { it.get() === activity }
+            ?: error("$activity was not started by launch(), or has been destroyed")
 
     /** An object from the app's Koin graph, as the screens get it. */
     protected inline fun <reified T : Any> appGet(): T = GlobalContext.get().koin.get()
